The two analytics bridges accept almost any JSON object and forward whatever falls out of it. A message without userLevel still reports level 0. A level-up message without levelUpTime is traced with a time of 0. A JSON null in channelId or characterId arrives as the text "null". Negative or non-numeric levels are also passed on. These records quietly pollute analytics.

Messages missing the required level, or the level-up time, or carrying values that cannot be valid should be logged and dropped, as unparseable JSON already is. The ID fields stay optional, but a null should read as empty.

Both handlers build a JSONObject from message.jsonData and read every field with the opt family. Only a failure of the JSONObject constructor reaches the catch block, which logs through Logger.w and returns. Everything else is forwarded. optInt and optLong return 0 when the key is missing or holds something they cannot coerce. optString returns an empty string for a missing key, but for a JSON null it returns the text "null". The comments inside the two methods describe this plainly: a level of 0 from a missing key "is sent as is", and a missing levelUpTime produces a LevelUpData with levelUpTime 0.

The cause is that the opt calls cannot tell "absent" from "present and zero". Nothing after them checks the values before Gamebase.Analytics is called. For a level-up trace, the level and the time are the whole point of the record. Sending zeros turns a broken message from the Unity side into a believable but false data point. A null ID that shows up as the four-letter string is worse than an empty one, because it looks like a real channel or character.

I want the required fields to be validated, and a bad message to take exactly the path a malformed one already takes: a warning in the log, then an early return before Gamebase is touched. That path already exists in both methods. The simplest way to reuse it is to have the field reads throw inside the try. The catch takes Exception, so a JSONException thrown there is logged with e.toString() and the method returns. No second logging path and no new flag variable are needed.

For userLevel, I use a small static reader. It first asks jsonObj.isNull(USER_LEVEL), which is true both for a missing key and for an explicit JSON null, and throws a JSONException naming the key. Otherwise it calls getInt. getInt throws when the value cannot be coerced, such as a boolean or the string "abc". It still accepts numeric strings like "5" and truncates a double like 5.7, just as optInt did for those. Finally the reader rejects a negative result. I deliberately keep an explicit 0 valid, because some games start characters at level 0. The flaw I am fixing is the 0 that appears when the key is missing, not 0 itself.

For levelUpTime, the reader has the same shape with getLong, but it rejects anything not greater than zero. A level-up time of 0 or below is not a moment anyone levelled up; it can only come from a missing or broken value. The value is still passed on unchanged, with no unit conversion, as today. I do not try to guess whether it is in seconds or milliseconds. That judgement belongs to the SDK and the server, and changing it would alter what stored data means.

The two ID fields stay optional. {"userLevel":5} must keep producing level 5 with empty channel and character IDs, as the existing comment promises. A third helper returns an empty string when isNull is true for the key and optString otherwise. A missing key gives the same result as before, and a JSON null now also gives an empty string instead of "null". Numbers in those fields are still turned into their text by optString, which is acceptable for identifiers.

An alternative the code hints at is to keep the opt calls and add an if block after the try that checks for zero and returns. That fails because it cannot separate a missing level from an explicit 0. It would also duplicate the logging line in both methods. Another option is to fill a missing levelUpTime with the current time. That invents data on the native side and would hide the bug in the caller, so I prefer to drop the message and leave a warning.

Two examples show the difference. Today, a setGameUserData message of {"channelId":"ch1"} calls Gamebase.Analytics.setGameUserData with level 0, channelId "ch1" and characterId "". With the new reads, isNull(USER_LEVEL) is true, a JSONException with the message "Missing userLevel" is thrown, and the warning carries "org.json.JSONException: Missing userLevel" through makeMessage with the plugin prefix. Gamebase is not called. Today, a traceLevelUp message of {"userLevel":3,"levelUpTime":1700000000000,"channelId":null} sends level 3, that time, channelId "null" and characterId "". Afterwards it sends level 3, the same time, and empty strings for both IDs.

A further case: {"userLevel":3} for traceLevelUp currently traces levelUpTime 0. It is now dropped with "Missing levelUpTime". {"userLevel":-2,"levelUpTime":5} is dropped with "Invalid userLevel: -2". {"userLevel":"abc"} for setGameUserData was previously sent as level 0. It is now dropped because getInt throws its own JSONException, and that message ends up in the log unchanged.

Beyond the two method bodies, a few other things need to follow. JSONException needs an import, since the helpers declare and throw it. The class header comment says only unparseable JSON is dropped, so it must also mention missing or invalid required fields and the null handling for the IDs. The comment that a level of 0 from a missing key is sent as is becomes false and must say that the values were checked. In traceLevelUp, the comment about values being "replaced by the opt calls" must refer to the checked reads, and the comment on optLong must describe the new rule. The API name strings, the JSON keys and the registration in the constructor do not change. Creating the plugin with new GamebaseAnalyticsPlugin() in the test host keeps working as before.

The helpers are static and private, and take the JSONObject directly. They need no instance state, only the key constants, and keeping them private adds nothing that Unity-side code could depend on. They sit after traceLevelUp so the two handlers stay together near the constructor that registers them.

Tests should pin down the following. A message missing userLevel must not reach Gamebase.Analytics, for either API. An explicit userLevel of 0 must still be forwarded. A negative level and a non-numeric level must be rejected. For traceLevelUp, a missing levelUpTime, a levelUpTime of 0 and a negative one must be rejected, while a positive one must be forwarded with exactly the same long value. Null and missing channelId or characterId must both arrive as empty strings, and a present string must pass through untouched. The existing case {"userLevel":5} must still produce level 5 with empty IDs.

@@ -3,7 +3,9 @@
  * two async handlers with the shared DelegateManager, each under one of the API name strings in
  * the nested constants class. Each handler parses the message's JSON, copies the fields into a
  * GameUserData or LevelUpData object and passes it to Gamebase.Analytics; if the JSON cannot be
- * parsed, the call is logged and dropped.
+ * parsed, or a required field (userLevel, and levelUpTime for level-up traces) is missing or
+ * invalid, the call is logged and dropped. The channel and character IDs stay optional; a missing
+ * or null ID is sent as an empty string.
  */
 package com.pridalio.android.gamebase.unityplugin;
 
@@ -15,6 +17,7 @@
 import com.pridalio.android.gamebase.plugin.communicator.DelegateManager;
 import com.pridalio.android.gamebase.plugin.communicator.message.UnityMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GamebaseAnalyticsPlugin {
@@ -78,11 +81,12 @@
             // Malformed jsonData makes this constructor throw; the catch logs and returns before
             // Gamebase is called, so the initial values declared above never reach the SDK.
             JSONObject jsonObj = new JSONObject(message.jsonData);
-            // Missing keys do not throw: optInt yields 0 and optString an empty string, so
-            // {"userLevel":5} gives level 5 with empty channel and character IDs.
-            userLevel = jsonObj.optInt(USER_LEVEL);
-            channelId = jsonObj.optString(CHANNEL_ID);
-            characterId = jsonObj.optString(CHARACTER_ID);
+            // userLevel is required: a missing, null, non-numeric or negative value throws and the
+            // message is dropped. The IDs are optional, so {"userLevel":5} gives level 5 with
+            // empty channel and character IDs, and a JSON null ID also becomes an empty string.
+            userLevel = readUserLevel(jsonObj);
+            channelId = readOptionalString(jsonObj, CHANNEL_ID);
+            characterId = readOptionalString(jsonObj, CHARACTER_ID);
         } catch (Exception e) {
             Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
             return;
@@ -92,8 +96,8 @@
         gameUserData.channelId = channelId;
         gameUserData.characterId = characterId;
 
-        // Called once per parsed message with no check on the values, so a level of 0 from a
-        // missing key is sent as is.
+        // Called once per parsed message whose level was present and valid; an explicit level of 0
+        // is still sent.
         Gamebase.Analytics.setGameUserData(gameUserData);
 
     }
@@ -102,8 +106,8 @@
      * {@link Gamebase.Analytics#traceLevelUp(LevelUpData)}
      */
     private void traceLevelUp(UnityMessage message) {
-        // As in setGameUserData, these values are either replaced by the opt calls or abandoned by
-        // the early return.
+        // As in setGameUserData, these values are either replaced by the checked reads or abandoned
+        // by the early return.
         int userLevel      = 0;
         long levelUpTime   = 0;
         String channelId   = "";
@@ -111,12 +115,13 @@
 
         try {
             JSONObject jsonObj = new JSONObject(message.jsonData);
-            userLevel   = jsonObj.optInt(USER_LEVEL);
-            // optLong returns 0 when levelUpTime is absent, so such a message sends a LevelUpData
-            // with levelUpTime 0; the value is passed on unchanged, with no unit conversion.
-            levelUpTime = jsonObj.optLong(LEVEL_UP_TIME);
-            channelId   = jsonObj.optString(CHANNEL_ID);
-            characterId = jsonObj.optString(CHARACTER_ID);
+            userLevel   = readUserLevel(jsonObj);
+            // levelUpTime is required and must be greater than 0, so a message without it is
+            // dropped instead of tracing a time of 0; a valid value is passed on unchanged, with
+            // no unit conversion.
+            levelUpTime = readLevelUpTime(jsonObj);
+            channelId   = readOptionalString(jsonObj, CHANNEL_ID);
+            characterId = readOptionalString(jsonObj, CHARACTER_ID);
         } catch (Exception e) {
             Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
             return;
@@ -129,4 +134,47 @@
 
         Gamebase.Analytics.traceLevelUp(levelUpData);
     }
+
+    /**
+     * Reads the required user level. A missing key, a JSON null, a value that cannot be read as a
+     * number or a negative level throws, so the caller logs the message and drops it.
+     */
+    private static int readUserLevel(JSONObject jsonObj) throws JSONException {
+        if (jsonObj.isNull(USER_LEVEL)) {
+            throw new JSONException("Missing " + USER_LEVEL);
+        }
+
+        int userLevel = jsonObj.getInt(USER_LEVEL);
+        if (userLevel < 0) {
+            throw new JSONException("Invalid " + USER_LEVEL + ": " + userLevel);
+        }
+        return userLevel;
+    }
+
+    /**
+     * Reads the required level-up time. A missing key, a JSON null, a value that cannot be read as
+     * a number or a value that is not greater than 0 throws.
+     */
+    private static long readLevelUpTime(JSONObject jsonObj) throws JSONException {
+        if (jsonObj.isNull(LEVEL_UP_TIME)) {
+            throw new JSONException("Missing " + LEVEL_UP_TIME);
+        }
+
+        long levelUpTime = jsonObj.getLong(LEVEL_UP_TIME);
+        if (levelUpTime <= 0) {
+            throw new JSONException("Invalid " + LEVEL_UP_TIME + ": " + levelUpTime);
+        }
+        return levelUpTime;
+    }
+
+    /**
+     * Reads an optional string. A missing key or a JSON null gives an empty string rather than the
+     * text "null" that optString would return for a null value.
+     */
+    private static String readOptionalString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
+    }
 }
